The downloading list can only show new progress by rebinding rows. Each rebind sets the file name again and hands the cover URL back to the image loader, only to change the status text, progress bar and size line. While a download runs, that is wasted work and the covers may flicker. The screen needs a way to refresh just the changing fields of the rows currently on screen, leaving the name and cover alone. It should be safe to call while the adapter is not attached to a list, and skip rows that are being removed.

The adapter already separates static from changing content. onBindViewHolder sets the file name and asks GlideManager to load the parent's cover, then calls updateItem. updateItem sets the status text from the status code (speed for 2, waiting for 3, pause for 4, empty otherwise), the progress bar, and the current/total size line. That split is the right shape, but only onBindViewHolder calls updateItem. So anything outside the adapter that wants fresh progress has to go through the normal rebind path. That repeats the name and the cover load for every row each time.

A running download changes progress, speed and size all the time, so the caller has to refresh often. Reloading a cover each time is pointless. Depending on how the image loader handles a repeated request on the same ImageView, it can also blank the image for a moment. The work that is really needed is exactly what updateItem already does.

There is already an empty-looking override of onAttachedToRecyclerView that only calls super. It is a natural place to remember the RecyclerView, which is what's needed to reach the rows on screen. I store it in a field, mRecyclerView. I also add onDetachedFromRecyclerView so the field is cleared when the adapter is detached, and I clear it only if the list being detached is the one stored. That way a stale reference cannot outlive the list, and the new method has a clear "not attached" state. Both methods come from RecyclerView.Adapter, which the base class probably extends, since it already accepts the attach override.

To refresh a row, the row's holder has to know which DownloadItem it shows. I add a package-visible downloadItem field to ViewHolder, next to the view fields, and set it in onBindViewHolder just before updateItem. Every bind overwrites it, so a holder that RecyclerView reuses for another position always points at its current item.

The new public method, refreshVisibleItems, walks the attached children of mRecyclerView and gets each child's holder with getChildViewHolder. It skips anything that is not this adapter's ViewHolder. The base adapter's onCreateDefaultViewHolder name suggests it may create other row types such as headers, so the instanceof check is needed rather than a blind cast. It also skips holders with no bound item and holders whose getAdapterPosition is NO_POSITION, which are rows RecyclerView is animating out or that have pending changes. For every remaining row it calls updateItem with the holder's item and counts it. It returns that count, and 0 when the adapter is not attached. A caller can use the count to see that nothing was on screen.

I considered a method that takes a position and looks up the holder with findViewHolderForAdapterPosition. If the base adapter inserts headers, adapter positions and data indexes may not match, and I have no way here to convert between them. Refreshing every visible row avoids the mapping and costs little, because only on-screen rows exist as children. I also rejected payload-based notifyItemChanged. The base class routes binding through its own three-argument onBindViewHolder, and I don't know whether it forwards payloads, so that route might quietly fall back to a full bind.

One assumption matters: refreshing shows new numbers only if the bound DownloadItem objects report current values when their getters are called. The items come from the downloader's realmbean package, so they are probably live objects that reflect stored progress. That still has to be checked for the list the activity passes to setContent. If the caller holds detached copies, it must either update those same instances or call setContent again. I write the Javadoc so it says plainly that the values shown are whatever the bound items report at the time of the call, without promising more.

Examples: a visible row was bound when its item had status 2 and progress 40, and the item now reports status 2, progress 55 and a larger current size. Today the row keeps showing 40 until something rebinds it, and that rebind also resets the name and reloads the cover. After the change, refreshVisibleItems sets the bar to 55, rewrites the speed text through download_speed_format, and rewrites the size line through download_size_format with current size first and total second. The cover is untouched. If the same item has since moved to status 4, the status text becomes download_pause. If the adapter is detached when the method is called, it returns 0 and touches nothing.

Nothing existing changes for callers. The activity keeps constructing the adapter with a context and calling setContent with its list. setContent still passes true to addAll. Binding still sets the same views in the same order, with one extra field assignment. I add a short comment at setContent saying it is for changes to the set of downloads, while refreshVisibleItems is for progress on the rows already shown. I extend the bind comment to say why the item is stored on the holder. The comment about inflating with a null parent stays as it is and is unrelated to this work.

A test should pin down a few things. refreshVisibleItems returns 0 before attachment and after detachment. After binding, changing an item's progress and calling the method updates the ProgressBar and size text of that row and leaves the cover ImageView's drawable alone. Rows of other holder types are ignored. A row being removed (NO_POSITION) is not counted. The returned count equals the number of visible download rows.

@@ -30,6 +30,12 @@
  */
 public class VideoDownloadingAdapter extends CommonRecyclerAdapter<DownloadItem, VideoDownloadingAdapter.ViewHolder> {
 
+    /**
+     * The list this adapter is attached to, used to reach the rows on screen when only the
+     * download state needs refreshing. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
     public VideoDownloadingAdapter(Context context) {
         super(context);
     }
@@ -44,6 +50,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -51,11 +66,44 @@
         holder.courseNameTv.setText(downloadItem.getFileName());
         GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, downloadItem.getParent().getCoverUrl());
         // Name and cover are set only here, while updateItem holds every field that changes as the
-        // download runs.
+        // download runs. The item is kept on the holder so refreshVisibleItems can rerun updateItem
+        // for this row without touching the name or reloading the cover.
+        holder.downloadItem = downloadItem;
         updateItem(holder, downloadItem);
     }
 
     /**
+     * Reapplies the status text, progress and size line to every row currently on screen, using
+     * the DownloadItem last bound to that row. Unlike a rebind this leaves the name and cover
+     * alone, so the cover is not handed to the image loader again while a download is running.
+     * Rows of other types and rows that are leaving the list are skipped. The values shown are
+     * the ones the bound items report at the time of the call.
+     *
+     * @return the number of rows that were refreshed, 0 when the adapter is not attached
+     */
+    public int refreshVisibleItems() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(child instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) child;
+            if (holder.downloadItem == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            updateItem(holder, holder.downloadItem);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Called on every bind and from refreshVisibleItems for rows already on screen.
      * Only status codes 2, 3 and 4 set the status text, so any other code clears it. Progress and
      * the current and total size line are refreshed for every code.
      */
@@ -84,7 +132,8 @@
 
     public void setContent(List<DownloadItem> courseList) {
         // Passes true as addAll's second argument, the same flag that VideoListAdapter passes
-        // through under the name dropExist.
+        // through under the name dropExist. Use this when the set of downloads changes; for new
+        // progress on rows already shown, refreshVisibleItems avoids rebinding them.
         addAll(courseList, true);
     }
 
@@ -94,6 +143,8 @@
         TextView downloadSizeTv;
         TextView downloadStatusTv;
         ProgressBar downloadPb;
+        /** The item this row was last bound to; set in onBindViewHolder, null until then. */
+        DownloadItem downloadItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
